The channel block in our APK is a small JSON object, and the reader keeps only its "channel" value. Anything else the packaging step writes beside it, such as build or campaign values, is parsed and then discarded, so the SDK has no way to read that data. We want a public way to read the whole channel block in one call: the channel plus every other key with its value as text. getChannel must keep returning exactly what it returns today, including null when the block is missing or unreadable.

Today getChannel opens the installed APK and asks readChannelBlock for the raw text of the ID-value pair with id 0x71777777. If that text exists, it builds a JSONObject from it and returns optString("channel", null). Every other key in that object is dropped. Any exception, whether from the file, the block walk or the JSON parse, is logged through FunLog with the text "read channel failed: " and turns into null. The parsing happens inside getChannel, and the method's only output is one string, so there is no way to reach the rest of the JSON short of copying the whole method.

The packaging step can write more than a channel name into that JSON. Those values can only be read back by parsing the same block, so at the moment they are lost. The most natural fix is a second public entry point, getChannelInfo(Context), which returns a small read-only holder, ChannelInfo, with the channel and a map of the other keys. Callers must use these names, so they are part of the public surface on purpose.

I considered two other options. Returning the JSONObject itself would hand callers a mutable org.json object and make each of them repeat the "channel" lookup and the string conversion. Adding a per-key method such as getExtra(context, key) would reopen the APK and walk the signing block once per key. A typed holder built from one read avoids both problems. I am not adding caching. Each call still reads the file once, as getChannel does now.

To keep getChannel's behaviour exactly as it is, I move the try-with-resources block, the readChannelBlock call, the JSON parse and the catch with its log text unchanged into getChannelInfo. getChannel then becomes a thin wrapper: null if the info is null, otherwise info.getChannel(). The channel inside ChannelInfo is still computed with optString(CHANNEL_KEY, null). CHANNEL_KEY is a new private constant holding "channel", so the parse and the extras filter use the same key. The caller in FunChannelReader, which assigns getChannel's result to subChannelCode, therefore gets the same string, or the same null, in every case.

Here are two examples. With a block of {"channel":"store_a","buildNo":"12"}, getChannel returns "store_a" today and still returns "store_a" afterwards. getChannelInfo returns a holder whose getChannel() is "store_a" and whose getExtras() is {buildNo=12}, so getExtra("buildNo") gives "12". With a block of {"buildNo":"12"}, getChannel returns null today because optString falls back to its default, and it still returns null afterwards. getChannelInfo, however, returns a non-null holder with a null channel and the buildNo extra, because the block does exist.

That second example is the one semantic difference worth documenting. getChannelInfo returns null only when there is no block or it cannot be read or parsed. A block with no channel key still gives an info object. The javadoc on getChannelInfo and on ChannelInfo.getChannel states this, so nobody treats a non-null info as proof that a channel exists.

To build the extras, parse walks json.keys() and skips CHANNEL_KEY. It stores each remaining value as json.optString(key). That gives plain strings for string values, the decimal text for numbers and booleans, the JSON text for nested objects or arrays, and "null" for a JSON null. Keeping the map as Map<String, String> matches how a channel block is normally filled, and it avoids leaking org.json types. I use a LinkedHashMap so the iteration order follows whatever order the keys come back in, and wrap it with Collections.unmodifiableMap so the holder stays immutable. getExtra(key) returns null for a missing key, like Map.get. The constructor is private and parse is package-private, so outside code can only obtain a ChannelInfo from the reader.

Beyond the new method and nested class, a few other things need updating. The imports need Collections, Iterator, LinkedHashMap and Map from java.util. The class javadoc currently says the pair holds JSON with "channel". That is still true, but it should also say that other keys are exposed, so I extend it. The "channel" literal moves into CHANNEL_KEY. readChannelBlock and read do not change at all, because the bytes read and the checks on the signing block stay exactly as they are.

A test should fix three cases. First, for a JSON string with a channel and two extra keys, ChannelInfo.parse gives the channel, a map with exactly those two extras, and no "channel" entry in the map. Second, for a JSON string with no channel key, parse gives a null channel and a non-null extras map. Third, numeric and nested values come back as their JSON text, and the extras map throws on put. Separately, getChannel on an APK without a signing block, or on a context whose sourceDir does not exist, should still return null, and the missing sourceDir should log the same message as before.

@@ -10,22 +10,37 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the channel written into the app's own APK: the APK Signing Block before the central
  * directory holds ID-value pairs, and pair {@link #CHANNEL_BLOCK_ID} holds JSON with "channel".
+ * Every other key in that JSON is exposed as an extra through {@link #getChannelInfo(Context)}.
  */
 public class WalleChannelReader {
 
+    private static final String CHANNEL_KEY = "channel";
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     /** The channel, or null when the APK has none. */
     public static String getChannel(Context context) {
+        ChannelInfo info = getChannelInfo(context);
+        return info == null ? null : info.getChannel();
+    }
+
+    /**
+     * The whole channel block: the channel and every other key written beside it. Null when the
+     * APK has no channel block or it cannot be read; a block without a channel still gives an info.
+     */
+    public static ChannelInfo getChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String json = readChannelBlock(apk);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
+            return json == null ? null : ChannelInfo.parse(new JSONObject(json));
         } catch (Exception e) {
             FunLog.e("WalleChannelReader", "read channel failed: " + e);
             return null;
@@ -84,4 +99,44 @@
         file.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /** The channel and the extra values stored next to it in the channel block. */
+    public static final class ChannelInfo {
+
+        private final String channel;
+        private final Map<String, String> extras;
+
+        private ChannelInfo(String channel, Map<String, String> extras) {
+            this.channel = channel;
+            this.extras = extras;
+        }
+
+        static ChannelInfo parse(JSONObject json) {
+            String channel = json.optString(CHANNEL_KEY, null);
+            Map<String, String> extras = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!CHANNEL_KEY.equals(key)) {
+                    extras.put(key, json.optString(key));
+                }
+            }
+            return new ChannelInfo(channel, Collections.unmodifiableMap(extras));
+        }
+
+        /** The channel, or null when the block has no "channel" key. */
+        public String getChannel() {
+            return channel;
+        }
+
+        /** Every key other than "channel", with its value as text; never null, read-only. */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
+        /** The extra stored under the key, or null when there is none. */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+    }
 }
